The journal task in invokeSuspend guards both of its try blocks with a dead `if (false) { throw (IOException) null; }` statement. It exists only so the compiler accepts the IOException handlers, because the DiskLruCache calls do not declare the exception. Readers have to puzzle over code that can never run, and one of the two copies has no comment at all. The read and rebuild failure handling should say plainly that these calls can fail with IOException. What the task does, including flags, the 2000 threshold and the replacement writer, must not change.

Today invokeSuspend takes the cache's lock and, if the cache is initialized and not closed, runs two guarded steps. The first calls cache.readJournal() and turns an IOException into hasJournalErrors = true. The second calls cache.rebuildJournal() when redundantOpCount is at least 2000. An IOException there sets mostRecentRebuildFailed and swaps journalWriter for the one built by Dc.b_2.c. Each try block opens with `if (false) { throw (IOException) null; }`. A comment on the first one explains why: the callee declares no checked exception, and Java rejects a catch of a checked exception that the try body cannot throw. The second copy repeats the trick with no explanation.

The trick works, but it is the wrong way to tell the compiler something. It is dead code that casts null to an exception type. A reader has to know the unreachable-catch rule to see why it is there, and the real intent is hidden: these journal operations can fail with IOException even though their signatures do not say so. The intent gets lost, and the trick has already been copied once without its comment.

The clearer idiom is to state the checked exception in a signature rather than fake a throw. I plan to add two small private static helpers in this class. One calls cache.readJournal() and the other calls cache.rebuildJournal(), and each is declared `throws IOException`. Java allows a method to declare a checked exception its body does not visibly throw. Calling such a method inside a try makes `catch (IOException ...)` legal in the ordinary way. The two try blocks then read as plain calls with plain handlers, and the declaration carries the explanation in one documented place.

I also weighed two other options. One is to catch Exception, or a broader type, and test with instanceof. That would change behaviour, because a RuntimeException from readJournal would be swallowed into hasJournalErrors instead of escaping the coroutine as it does now. The other is to rely on a single comment and keep the dead throws. That leaves the awkward statement in two places. The helper approach keeps exactly the same set of caught exceptions.

Behaviour stays the same line for line. The helpers are called from inside the existing synchronized (cache) block and the initialized/closed check, so they still run under the lock. They do nothing beyond forwarding the call, so any exception that reached a handler before reaches the same handler now, and any other exception still propagates. The threshold comparison `cache.redundantOpCount >= 2000` stays in invokeSuspend. For 1999 redundant operations the rebuild is still skipped. For 2000 it still runs, and if it throws IOException the flag and the writer swap happen exactly as before. A read failure still only sets hasJournalErrors and does not prevent the rebuild check.

The comment "The callee declares no checked exception; this keeps the IOException handler legal" becomes false once the dead throw is gone, so it moves, reworded, to the helpers' documentation. The surrounding comments about read failures and the 2000 example stay accurate and stay put. The helper names must not shadow anything callers use. They are private and static on this class, so nothing outside sees them. Naming them readJournalOrThrow and rebuildJournalOrThrow keeps them distinct from the DiskLruCache members they forward to.

A test should pin down that nothing moved. With a cache whose readJournal throws IOException, hasJournalErrors must end true and the rebuild check must still run. With redundantOpCount at 2000 and a rebuild that throws IOException, mostRecentRebuildFailed must be true and journalWriter replaced. With redundantOpCount at 1999, rebuildJournal must not be called. A closed cache must see neither call, and the result must be B_2.a in every case.

No other part of the file needs to change. The IOException import is already present and is still used by the helper signatures and the handlers. The unused coroutineSingletons local has nothing to do with this idiom, so I leave it alone.

@@ -51,26 +51,18 @@
             if (cache.initialized && !cache.closed) {
 
                 try {
-                    // The callee declares no checked exception; this keeps the IOException handler legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // A read failure only sets hasJournalErrors. The rebuild check below still
                     // runs.
-                    cache.readJournal();
+                    readJournalOrThrow(cache);
                 } catch (IOException unused) {
                     cache.hasJournalErrors = true;
                 }
 
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-
                     // For example, 1999 redundant operations leave the journal as it is, while
                     // 2000 trigger rebuildJournal.
                     if (cache.redundantOpCount >= 2000) {
-                        cache.rebuildJournal();
+                        rebuildJournalOrThrow(cache);
                     }
 
                 } catch (IOException unused2) {
@@ -84,4 +76,22 @@
             return B_2.a;
         }
     }
+
+    /*
+     * Reads the cache's journal. DiskLruCache.readJournal can fail with IOException without
+     * declaring it; declaring it here lets invokeSuspend catch it with an ordinary handler.
+     * Must be called while holding the cache's lock.
+     */
+    private static void readJournalOrThrow(DiskLruCache cache) throws IOException {
+        cache.readJournal();
+    }
+
+    /*
+     * Rebuilds the cache's journal. DiskLruCache.rebuildJournal can fail with IOException
+     * without declaring it; declaring it here lets invokeSuspend catch it with an ordinary
+     * handler. Must be called while holding the cache's lock.
+     */
+    private static void rebuildJournalOrThrow(DiskLruCache cache) throws IOException {
+        cache.rebuildJournal();
+    }
 }
